Scanning barcodes in dim light is hard, and the camera holder gives no way to keep the camera light on while the preview runs. Today the only option is for callers to change the camera parameters themselves. That change is lost when the holder closes and reopens the camera, including the automatic reopen after a failed preview start. Please add a supported torch switch. It should report whether it worked, be queryable, restore the previous flash setting when switched off, and survive a close and reopen so every newly opened camera lights it again.

Today the holder configures flash exactly once per open, through CameraUtils.configFlash(camera), right after the focus mode and before zoom. After that nothing in the class touches the flash mode again. The class has no method that changes the light while the camera is open. A caller that wants the light on has to reach into the public camera field, fetch its parameters, set the flash mode and push them back. Callers already read camera parameters this way for preview and picture sizes, so that path is technically open to them, but it bypasses the holder entirely.

Bypassing the holder matters because of the recovery path in startPreview. On the first RuntimeException from camera.startPreview(), it reads the current focus mode, calls close(), calls open(sh, mMinPictureSize, captureMode) and reapplies only the saved focus mode. Any flash mode a caller set by hand belongs to the released Camera object. The new camera gets whatever configFlash decides. The same happens across an ordinary close and open cycle. A light set from outside therefore silently goes dark the moment the holder replaces its camera.

The fix is a torch switch owned by the holder, modelled on how focus is handled. The holder should remember what the caller asked for, separately from the state of the camera object. Every open then makes the new camera match that request. I keep the request in a boolean, mTorchRequested, and deliberately do not clear it in close(). That is what lets the startPreview recovery, which goes through close() and open(), come back with the torch lit without any torch-specific code in the recovery block. Only its comment needs a clause saying that open relights the torch.

In open, the torch is applied right after CameraUtils.configFlash(camera), and only when it was requested. The order matters. configFlash probably sets the mode the rest of the reader expects, and I want that mode to be the one saved and later restored when the torch goes off. Applying the torch before configFlash would let configFlash overwrite it. Applying it after zoom would work too, but keeping it next to the flash configuration follows the order the class comment describes. I update that comment to list the torch between flash and zoom and to say that the request outlives close.

The core is a private applyTorch(boolean on). It returns false at once when camera is null. It reads the parameters and asks getSupportedFlashModes() whether FLASH_MODE_TORCH is available. That list is null on cameras without a flash, so the null check is required. It is not a generic guard. When torch is not supported, the method returns !on, because asking to switch off a light that cannot be on is already satisfied.

Turning on saves the current flash mode, sets FLASH_MODE_TORCH and calls setParameters. If the camera is already in torch mode, it returns true without saving anything, so a repeated setTorch(true) cannot overwrite the saved mode with "torch". Turning off does nothing when the current mode is not torch. Otherwise it restores the saved mode. It falls back to FLASH_MODE_OFF when nothing was saved, when the saved mode is no longer in the supported list, or when the saved mode is itself torch.

mFlashModeBeforeTorch changes only after setParameters succeeds. The method works on a local copy and writes the field back last. A setParameters that throws therefore leaves the saved mode intact for a later attempt. The body after the null check sits in a try that catches RuntimeException, the same exception startPreview catches, and logs a warning with LOG_TAG. The "Failed to ..." wording follows setFocusModeAuto.

I considered sending the torch through CameraUtils.configFlash or making it a new parameter of open. Both would reach outside this file or change a signature that BarcodeReader calls. A parameter on open would also only take effect once per open, which does not meet the need to toggle while scanning. A separate public setTorch(boolean) leaves every existing call unchanged. setTorch records the request and then applies it, returning whether an open camera now matches. With no camera it returns false, and the request is simply kept for the next open. I also add isTorchSupported(), which reads the supported list of the open camera, and isTorchOn(), which compares the live flash mode with FLASH_MODE_TORCH. Both return false when no camera is open, so a UI can hide or reflect a torch button without tracking state itself.

close() also sets mFlashModeBeforeTorch to null, next to the reset of currentHolder and previewing. The saved mode describes one specific Camera object. After release the next camera starts from its own configFlash result, so restoring a value from an older camera would be wrong. Releasing the camera turns its light off anyway. The request flag survives while the per-camera bookkeeping does not.

For a worked example, take a camera whose supported flash modes are off, auto, on and torch, and assume configFlash leaves it in auto. Under the present lines, nothing in the holder can light it. A hand-set torch vanishes after the startPreview recovery, because the reopened camera comes back in auto. Under the new lines, setTorch(true) saves "auto", sets "torch" and returns true, and isTorchOn() returns true. If startPreview then fails once, close() clears the saved mode. open() runs configFlash, which gives auto again, sees mTorchRequested and lights the torch again, saving "auto" once more. setTorch(false) then restores "auto" and returns true.

A second example is a camera with no flash, where getSupportedFlashModes() returns null. setTorch(true) returns false and isTorchSupported() is false. The request stays recorded, so each open tries again and does nothing harmful. setTorch(false) returns true.

There are some edge cases I accept. takePicture with the torch lit takes the picture in torch mode. That is probably what a user scanning in the dark wants, and I leave takePicture unchanged. Some devices may drop the torch when the preview stops. isTorchOn reads the live parameters, so it stays honest about that. I do not reapply the torch in stopPreview or startPreview, because that would be speculative. Nothing existing changes: open, startPreview, close and the focus methods keep their signatures and results, and with no torch requested open behaves exactly as before, since applyTorch is not called.

A test should pin down several behaviours. The flash mode left by configFlash is restored on switch-off, and a double setTorch(true) does not lose it. Unsupported cameras give false for on and true for off. A request made before open is honoured by open. The request survives close and open and the startPreview reopen, while the saved flash mode does not carry over from the released camera. A throwing setParameters leaves the saved mode untouched.

@@ -1,8 +1,10 @@
 /*
  * Owns a legacy android.hardware.Camera and the state other classes read directly, such as camera,
  * previewing and previewFormat. open configures the camera only once per open, in this order: NV21
- * preview, JPEG pictures, preview and picture sizes, focus mode, flash, and zoom. startPreview,
- * stopPreview and takePicture keep the previewing flag in step with the camera. autoFocus runs
+ * preview, JPEG pictures, preview and picture sizes, focus mode, flash, the torch if one was
+ * requested, and zoom. A torch request made through setTorch outlives close, so every later open
+ * lights it again. startPreview, stopPreview and takePicture keep the previewing flag in step with
+ * the camera. autoFocus runs
  * only when the chosen focus mode is not a continuous one. open must precede the preview calls,
  * and the focus lists must exist before reconfigureFocusMode runs, which open ensures.
  */
@@ -70,6 +72,18 @@
      */
     private TreeSet<String> mFocusModesWithoutManualAuto = null;
     private boolean mCanUseManualAutoFocus = false;
+
+    /**
+     * Whether the caller asked for the torch. It survives close() so that the next open, including
+     * the reopen done by startPreview after a failure, lights the torch again.
+     */
+    private boolean mTorchRequested = false;
+
+    /**
+     * Flash mode the open camera had before the torch was lit, restored when the torch is turned
+     * off. Null while the torch is off or no camera is open.
+     */
+    private String mFlashModeBeforeTorch = null;
 
     public CameraHolder(Context context) {
         mContext = new WeakReference<Context>(context);
@@ -135,6 +149,11 @@
             reconfigureFocusMode(captureMode);
 
             CameraUtils.configFlash(camera);
+            // The torch is applied after configFlash so that the mode configFlash chose is the one
+            // restored when the torch is switched off again.
+            if (mTorchRequested) {
+                applyTorch(true);
+            }
 
             String manufacturer = android.os.Build.MANUFACTURER;
             String model = android.os.Build.MODEL;
@@ -160,6 +179,9 @@
             camera = null;
             currentHolder = null;
             previewing = false;
+            // Releasing the camera switches its light off; mTorchRequested is kept for the next
+            // open, but the saved flash mode belonged to the released camera.
+            mFlashModeBeforeTorch = null;
         }
     }
 
@@ -184,8 +206,8 @@
                     close();
                     try {
                         // open reapplies the capture mode's focus, then the saved mode overrides
-                        // it; the recursive startPreview cannot reopen again because the flag is
-                        // already set.
+                        // it; open also lights the torch again if one was requested. The recursive
+                        // startPreview cannot reopen again because the flag is already set.
                         open(sh, mMinPictureSize, captureMode);
                         CameraConfiguration.setFocusModeIfSupported(camera,
                                 focusModo);
@@ -231,6 +253,54 @@
         }
     }
 
+    /**
+     * Switches the light of the open camera on or off and reports whether the camera now has the
+     * requested state. Turning it off restores the flash mode saved when it was turned on.
+     */
+    private boolean applyTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            // Cameras without a flash report no modes at all; "off" is then already satisfied.
+            if (flashModes == null
+                    || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return !on;
+            }
+
+            String current = parameters.getFlashMode();
+            String saved = mFlashModeBeforeTorch;
+            if (on) {
+                if (Camera.Parameters.FLASH_MODE_TORCH.equals(current)) {
+                    return true;
+                }
+                saved = current;
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } else {
+                if (!Camera.Parameters.FLASH_MODE_TORCH.equals(current)) {
+                    return true;
+                }
+                String restore = saved;
+                if (restore == null || !flashModes.contains(restore)
+                        || Camera.Parameters.FLASH_MODE_TORCH.equals(restore)) {
+                    restore = Camera.Parameters.FLASH_MODE_OFF;
+                }
+                parameters.setFlashMode(restore);
+                saved = null;
+            }
+
+            camera.setParameters(parameters);
+            // Only a successful change updates the saved mode.
+            mFlashModeBeforeTorch = saved;
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Failed to switch the torch " + (on ? "on." : "off."), e);
+            return false;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void recreateFocusModeLists(Camera camera) {
         mFocusModesWithoutManualAuto = new TreeSet<String>();
@@ -297,4 +367,35 @@
         }
     }
 
+    /**
+     * Whether the open camera can keep its flash lit as a torch. False while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Whether the torch is currently lit on the open camera. False while no camera is open.
+     */
+    public boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Asks for the torch to be on or off. The request is remembered, so a camera opened later,
+     * including the one reopened by startPreview after a failure, applies it too. Returns whether
+     * an open camera now has the requested state; with no open camera it returns false and the
+     * request waits for the next open.
+     */
+    public boolean setTorch(boolean on) {
+        mTorchRequested = on;
+        return applyTorch(on);
+    }
+
 }
